A category row always sizes its posters so that exactly three fit across the screen. That suits a phone held upright, but in landscape or on a wide display three posters become very large, and a screen wanting two big covers cannot have them.

Let the code that owns a row choose how many posters share the width, through `setColumnCount(int)`, either before or after the row is filled. Posters, titles and play counts should follow the choice and keep their proportions. Reject a count below one with an `IllegalArgumentException`. Rows that never choose must look exactly as they do today.

The three-column layout is baked into the arithmetic in `buildItemViews`. The poster width is `(screenWidth - distance * 2) / 3`, where the 2 is the number of gaps between three posters and the 3 is the number of posters. Neither number is named, and nothing a caller can pass reaches them, so the only way to get a different density today is to change the class for everybody.

Those two numbers are really one choice. If n posters share the width there are n - 1 gaps between them, so the general width is `(screenWidth - distance * (columnCount - 1)) / columnCount`. With `columnCount` at 3 this is the same integer expression as the present one, including where it truncates. That makes 3 a safe default: a row that never hears about columns gets the same pixels.

On a 1080px wide display with a 30px gap, the present lines give 1020 / 3, which is 340px wide, and 340 * 4 / 3, which is 453px tall. No other result is possible for that screen. With the new formula three columns still give 340 by 453, while two columns give 1050 / 2, so 525px wide and 700px tall. The 3:4 shape comes from the height being derived from the width, so I keep that derivation and let only the width depend on the count.

Four columns on the same screen is the case where rounding shows. The width is 990 / 4, which truncates to 247, and the height is 329. Four posters plus three gaps then cover 1078 of the 1080 pixels. Losing up to a few pixels at the right edge is what integer division already implies, and rounding up instead would push the last poster past the edge, so I leave truncation alone.

The next question is when the count may be set. The simplest version would only store it and require the call to come before `setChannels`, since that is where the item views are built. I don't like that: a later call would be accepted and silently do nothing, and a caller reacting to a width change would have to throw the row away. Calling `buildItemViews` again is no answer either, because its own comment says each call appends another set of item views.

So the sizing has to work on an item view that already exists. I pull it out of the build loop into a private `sizeItemView`, which reads the widgets from the holder in the view's tag. The loop finds the widgets, sets the tag, sizes the item and adds it to the row; `setColumnCount` walks the existing children and sizes each again. One method serves both paths, so a resized row and a freshly built one cannot drift apart. The display width and the two dimensions are now read once per item rather than once per row, which costs next to nothing for a handful of posters.

There is a detail that matters only on the second path. Today the layout params are altered in place before the item joins the row, so the first layout pass picks them up. On an item that has already been measured, changing the `width` field alone need not cause a new measurement. I therefore hand the params back through `setLayoutParams` for the image, the title and the play-count layout, which requests layout. During the initial build this is harmless.

The right gap needs the same care. The last item gets no right padding so that the row ends flush, and that is decided by `index == count - 1` while building. When resizing I use the last child of the row, which is the same item for a row filled once through `setChannels`. The bottom padding of the `big_text` size stays on every item. Sizing never touches visibility, text or click listeners, so changing the count does not disturb what an item is showing.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so `setColumnCount` refuses anything below one before storing it. The row then keeps its previous count. I don't set an upper limit: a sensible maximum depends on the screen and the gap, and an absurdly large count is the caller's mistake to see. One column is legitimate and gives the full width with no gap, 1080 by 1440 in the example.

The count describes poster size, not how many channels a row accepts. If three channels go into a two-column row, the third poster starts beyond the right edge, just as a fourth channel does in today's three-column row. Splitting a list into rows belongs to the caller. `LongCategoryAdapter` creates the row with a context and passes its items to `setChannels` and `bindChannels`; none of those signatures changes, so it keeps compiling and keeps three columns. If it is to offer other densities, it probably has to group its items to match, and that is a separate decision.

I considered a second constructor taking the count. It would cover only the case where the number is known at creation, and the setter would still be needed for an existing row, so one entry point is enough. Deriving the count automatically from the screen width would change the look of rows nobody asked to change. One thing still has to be checked: whether the cover images picked for a row are sharp enough at one or two columns, where the poster is larger than before.

A test should pin the default first: on a 1080px display with a 30px gap, a row without any call to the setter has a 340 by 453 image and a 340 wide title and play-count layout. Then two columns set before `setChannels`, and again afterwards, should both give 525 by 700 with matching widths below the poster. It should also check that the last item has zero right padding after a resize, that the number of children is unchanged, and that 0 and -1 throw `IllegalArgumentException` and leave the sizes as they were.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row of channel posters, each with a title and a play count. setChannels
- * inflates one item view per channel, sizes it from the screen width and then fills it.
+ * inflates one item view per channel, sizes it from the screen width and the column count, and then
+ * fills it. setColumnCount changes how many posters share the screen width, three by default.
  * bindChannels on its own reuses the existing item views for a new list and hides any that have no
  * channel. Each item keeps its widgets in a CategoryRecommendItemHolder stored as that view's tag.
  */
@@ -26,9 +27,13 @@
 
 public class CategoryRecommendItemView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     Context context;
     private ArrayList<ChannelInfo> channels;
     private ImageUrlAdjuster imageHelper;
+    // How many posters fit side by side across the screen; it does not limit the channels in a row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryRecommendItemView(Context context) {
         super(context);
@@ -38,53 +43,72 @@
     }
 
     /**
+     * Sets how many posters share the screen width. Item views already in the row are resized, so
+     * this may be called before or after setChannels.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            sizeItemView(getChildAt(index), index == childCount - 1);
+        }
+    }
+
+    /**
      * Each call appends another set of item views, so it runs once per row through setChannels.
      */
     private void buildItemViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         int count = channels.size();
 
+        for (int index = 0; index < count; index++) {
+            CategoryRecommendItemHolder holder = new CategoryRecommendItemHolder(this);
+            View itemView = inflater.inflate(R.layout.recommend_template_vertical_item, null);
+            holder.image = (AsyncImageView) itemView.findViewById(R.id.long_video_image);
+            holder.title = (TextView) itemView.findViewById(R.id.drama_name);
+            holder.playNumLayout = (LinearLayout) itemView.findViewById(R.id.play_num_layout);
+            holder.playNum = (TextView) itemView.findViewById(R.id.watch_num);
+            itemView.setTag(holder);
+            sizeItemView(itemView, index == count - 1);
+            addView(itemView);
+        }
+    }
+
+    /**
+     * Sizes one item view for the current column count. Its tag must already hold the widgets.
+     */
+    private void sizeItemView(View itemView, boolean isLast) {
+        CategoryRecommendItemHolder holder = (CategoryRecommendItemHolder) itemView.getTag();
         // The context is cast to Activity to read the display width, so this view needs an
         // Activity context.
         int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         int distance = getResources().getDimensionPixelSize(R.dimen.category_recommend_distance);
         int distance1 = getResources().getDimensionPixelSize(R.dimen.big_text);
 
-        for (int index = 0; index < count; index++) {
-            CategoryRecommendItemHolder holder = new CategoryRecommendItemHolder(this);
-            View itemView = inflater.inflate(R.layout.recommend_template_vertical_item, null);
-            // The last item gets no right gap so the row ends flush; every item gets a bottom
-            // padding of the big_text size.
-            if (index == count - 1) {
-                itemView.setPadding(0, 0, 0, distance1);
-            } else {
-                itemView.setPadding(0, 0, distance, distance1);
-            }
+        // The last item gets no right gap so the row ends flush; every item gets a bottom
+        // padding of the big_text size.
+        itemView.setPadding(0, 0, isLast ? 0 : distance, distance1);
 
-            holder.image = (AsyncImageView) itemView.findViewById(R.id.long_video_image);
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            // Posters take a third of the screen width minus two gaps, at a 3:4 width-to-height
-            // ratio. For example, 1080px with a 30px gap gives 340px wide by 453px tall.
-            int width2 = (screenWidth - distance * 2) / 3;
-            int height2 = width2 * 4 / 3;
-            params2.width = width2;
-            params2.height = height2;
+        // Posters share the screen width minus the gaps between columns, at a 3:4 width-to-height
+        // ratio. For example, 1080px with a 30px gap gives 340px wide by 453px tall in three
+        // columns, and 525px by 700px in two.
+        int width = (screenWidth - distance * (columnCount - 1)) / columnCount;
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = width * 4 / 3;
+        holder.image.setLayoutParams(imageParams);
 
-            holder.title = (TextView) itemView.findViewById(R.id.drama_name);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-            // The title and the play-count row use the poster width, so both line up under the
-            // image.
-            int width1 = width2;
-            params1.width = width1;
-
-            holder.playNumLayout = (LinearLayout) itemView.findViewById(R.id.play_num_layout);
-            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) holder.playNumLayout.getLayoutParams();
-            int width3 = width1;
-            params3.width = width3;
-            holder.playNum = (TextView) itemView.findViewById(R.id.watch_num);
-            itemView.setTag(holder);
-            addView(itemView);
-        }
+        // The title and the play-count row use the poster width, so both line up under the image.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        titleParams.width = width;
+        holder.title.setLayoutParams(titleParams);
+        RelativeLayout.LayoutParams playNumParams =
+                (RelativeLayout.LayoutParams) holder.playNumLayout.getLayoutParams();
+        playNumParams.width = width;
+        holder.playNumLayout.setLayoutParams(playNumParams);
     }
 
     public void setChannels(ArrayList<ChannelInfo> channels) {
